Request and reply packets that reach a client before it can use them are not handled safely. If no view is installed yet, the packet fails with an error instead of being kept until the first view arrives, and a disconnect notice fails the same way. A totally ordered packet waiting for its turn also holds up view changes, and is lost if its wait is interrupted. Early packets should be kept and retried without blocking view changes, and a disconnect notice before the first view should be ignored. A terminating client should still give up packets it can no longer place.

The code for packet types 5 and 6 already knows that a packet can come too early. If its view id is above the current one it goes back into queue 0, and if it is totally ordered and the local token sequence is behind, it goes back after a short sleep. The first check rests on an assumption that does not always hold, which is that there is a current view to compare against. Until the first view is installed, getCurrentView() probably returns null.

In that state the comparison p.getViewId() > v.getViewID() throws a NullPointerException. Take a request with view id 3 arriving while there is no view. Today the call on v fails, the lock is released in the finally block, and neither enqueue call is reached, so the packet never goes back into the queue. Yet this is the clearest case of a packet that is merely early. With the new lines v == null is recognised first, the packet is marked as early, and it is put back after a pause to be examined again.

The disconnect notice, type 2, has the same hole. It calls cv.contains(senderID) on the current view to decide whether to disable the client. With no view that call fails too, although the question has a plain answer: nobody is a member of a view that does not exist. So the condition becomes cv != null && cv.contains(senderID) == true, and the notice falls into the existing else branch that ignores it. I do not want to requeue it, because that branch already treats a sender outside the view as nothing to act on.

The second weakness is where the wait happens. Thread.sleep(50) runs inside the block whose finally clause releases the view manager's lock, and the comments there say the lock is for view change operations. For a packet with total sequence 9 while the local token is at 7, the present code therefore keeps view changes out for 50 ms each time round. Copying that pattern for a missing view would be worse, since the pause could hold back the very view the packet is waiting for.

So I separate the decision from the action. Under the lock the code only works out two booleans, early and pause. After the finally block has released the lock, an early packet is passed to a small private method, requeue, and the case returns. With 9 against 7, both become true, the lock is released, and only then does the thread sleep and enqueue. With 9 against 9 neither is set and the packet carries on to the isARequest() check, as it does now.

Since the checks no longer return from inside the block, they have to become a chain. The total order test must be an else if, otherwise a packet with no view, or from a newer view, would also be measured against the token sequence. A packet with view id 4 while the current view is 3 sets early but not pause, so it goes back at once, as today. The only difference for it is that the enqueue takes place just after the unlock. That should be harmless, because the packet is judged afresh when it is taken out again.

For the missing view I choose to pause, even though the newer view case does not. Without a view, no request or reply can be placed, and a queue holding only such packets would otherwise go round at full speed. The price is that a view queued behind several early packets may be reached 50 ms later for each of them. I accept that for the short time before the first view. Reusing the existing wait also avoids inventing another number.

Interruption needs care. Today an InterruptedException from the sleep skips the enqueue that follows it, so a totally ordered packet is lost merely because its wait was cut short. In requeue the exception simply ends the pause, and the packet still goes back. The exception is a client that is terminating: there requeue throws it on, so the packet is not queued again, which is also what an interrupt during the sleep leads to now.

I considered setting the thread's interrupt status again after the enqueue, which is the usual advice. Here it would make the next sleep fail immediately, so the same early packet would circle without any pause, and other blocking calls for later packets could fail as well. The status is already cleared today once the sleep throws, so leaving it cleared takes nothing away, and I say so in a comment.

Termination matters for the missing view too. A client that is shutting down will probably never get its first view, so requeueing would keep the packet alive for no purpose. In that branch I check isTerminating() first, write a message at the finest level and return; the finally block still releases the lock. I leave the other two waiting cases alone there, because they requeue regardless of termination at present and nothing about them calls for a different answer.

The requeue method declares throws Exception. It lets the interruption through on termination, and it does not have to guess what enqueue may declare. Its call sits in the same method where the enqueue was made directly before, so whatever handles failures there still applies. The method comment states that it must be called without the view lock, because that is the property most easily broken by a later change.

Tests should pin down several things: a type 5 packet with no view ends up in queue 0 and raises nothing, then is handled once a view with a sufficient id is present; the same packet on a terminating client is not requeued; a type 2 packet with no view leaves the client enabled; for sequence 9 against 7, another thread can take the view lock during the pause; and an interrupt during that pause still leaves the packet queued unless the client is terminating.

@@ -91,6 +91,38 @@
     process(p, fromEp, null);
   }
   //----------------------------------------------------------- Private methods
+  /**
+   * Puts a packet that came too early back into the queue. This must be called 
+   * without the view lock, so that the view can change during the pause.
+   *
+   * @param p the packet to retry later
+   * @param fromEp the connection the packet came from
+   * @param pause true to wait briefly before the packet is put back
+   */
+  private void requeue(Packet p, EndPointConnection fromEp, boolean pause)
+    throws Exception
+  {
+    if (pause)
+    {
+      try
+      {
+        // wait briefly before putting the packet back into the queue
+        Thread.sleep(50);
+      }
+      catch (InterruptedException ex)
+      {
+        // Only a terminating client gives the packet up. Otherwise the pause just ends early; the
+        // interrupt status stays cleared, or the next pause would fail at once.
+        if (parent_.isTerminating())
+        {
+          throw ex;
+        }
+      }
+    }
+
+    parent_.enqueue(0, PacketHolder.wrap(p, fromEp));
+  }
+
   private void process(Packet p, EndPointConnection fromEp, ArrayList userList)
     throws GroupException
   {
@@ -164,8 +196,9 @@
           try
           {         
             View cv = parent_.getViewManager().getCurrentView();
-            // if in the current view, disable this client
-            if (cv.contains(senderID) == true) 
+            // if in the current view, disable this client. Before the first view there is no
+            // member to lose.
+            if (cv != null && cv.contains(senderID) == true) 
             {
               parent_.enable(false);
             }
@@ -188,6 +221,10 @@
         case 6:
         
           parent_.setClientFlow(p.getClientFlow());
+
+          // decided under the view lock, acted upon after it is released
+          boolean early = false;
+          boolean pause = false;
         
           parent_.getViewManager().lock(0, 0);
           
@@ -195,9 +232,25 @@
           {    
             View v = parent_.getViewManager().getCurrentView();
 
+            // Before the first view the packet is kept, unless the client is terminating and no
+            // view is to be expected.
+            if (v == null)
+            {
+              if (parent_.isTerminating())
+              {
+                if (logger_.isLoggable(Level.FINEST))
+                {
+                  logger_.log(Level.FINEST, parent_.getPrefix() + 
+                    "No view, ignore packet=" + p + " during termination");
+                }
+                return;
+              }
+              early = true;
+              pause = true;
+            }
             // A packet from a view newer than this client's current view is requeued until this
             // client's view catches up.
-            if (p.getViewId() > v.getViewID())
+            else if (p.getViewId() > v.getViewID())
             {
               if (logger_.isLoggable(Level.FINEST))
               {
@@ -205,16 +258,11 @@
                   "View too old: " + v.getViewID());
               }
   
-              PacketHolder holder = PacketHolder.wrap(p, fromEp);
-  
-              parent_.enqueue(0, holder);
-              
-              return;
-            }
-           
+              early = true;
+            }
             // Flag 10 marks a totally ordered packet; it waits until the local token sequence has
             // reached its total sequence.
-            if (p.getFlag().contains(10))
+            else if (p.getFlag().contains(10))
             {
               long myTotalSeq = parent_.getSequenceToken().getSequence();
               if (myTotalSeq < p.getTotalSequence())
@@ -226,14 +274,8 @@
                     ", packet TotalSequence=" + p.getTotalSequence());
                 }
                 
-                PacketHolder holder = PacketHolder.wrap(p, fromEp);
-            
-                // wait briefly before putting the packet back into the queue
-                Thread.sleep(50); 
-                
-                parent_.enqueue(0, holder);
-                
-                return;
+                early = true;
+                pause = true;
               }
             }
           } // end lock try
@@ -242,6 +284,12 @@
             parent_.getViewManager().unlock(0, 0); // lock for view change ops.
           }
             
+          if (early)
+          {
+            requeue(p, fromEp, pause);
+            return;
+          }
+
           if (p.isARequest())
           {
             // userList could be null in the single packet case
